The extras map in the activities smoke test is keyed by simple class names, and its own comment admits that a key with a typo is silently skipped. The misspelled entry is never used, and its activity is built with a bare intent. Two declared activities that share a simple name in different packages would both get the same extras, with no way to tell them apart. The test should report keys that match nothing and simple-name keys that fill more than one activity. It should also let an entry name its activity by full class name.

Right now the loop resolves each manifest entry to a class and looks up `extras.getOrDefault(cls.getSimpleName(), i -> { })`. Nothing records which keys were used. A key that no declared activity produces is therefore invisible. The comment above the map says so outright: a typo is silently skipped, and that activity is built without extras. The whole point of the map is to give each screen the extras its real caller passes. So a dead key means the screen is exercised in a state no user reaches, or the screen blows up for a reason that has nothing to do with its code.

There is a second gap of the same kind. Simple names are not unique across packages. If two declared activities share a simple name, both pick up the same consumer. There is no way to give them different extras and no hint that it happened. The map cannot express "this one, not that one."

I want both problems visible, and I want a way to resolve the second. I will let a key be either a full class name or a simple name, and the full name wins when both are present. The lookup becomes: if `extras` contains `cls.getName()`, use that key, otherwise use `cls.getSimpleName()`. I avoid `getOrDefault` because I need to know whether a consumer was found. Then I can record the key in a `TreeMap<String, List<String>>` called `matched`, mapping each used key to the full names of the activities it filled. The no-op default goes away, but the behaviour without a key is the same. The intent keeps only its component, as the old comment described, and I carry that sentence into the new comment.

I keep the lookup and the `accept` call outside the try block, as they are now. An exception thrown while filling the intent is a fault in the test itself, not in a screen, and it should still fail the whole run rather than join `failures`. The same reasoning already applies to `Class.forName(...).asSubclass(...)` just above.

After the loop I compute two lists. The first is every key of `extras` minus the keys of `matched`, sorted, and asserted empty with the message "extras for no declared activity: " followed by the list. The second walks `matched` and collects each key that filled more than one activity, as the key, an arrow and the list of full names. That list is asserted empty too. Only a simple-name key can fill more than one activity, because a full name matches at most one declared class. Once someone adds a full-name key for one of the duplicates, that activity stops consuming the simple key. If exactly one activity is left on the simple key, the ambiguity check passes.

The `TreeMap` keeps `matched` ordered by key. Together with sorting `unmatched`, this makes both messages come out in a stable order rather than following `HashMap` iteration. A failing message read twice should read the same.

I considered building a simple-name index of the manifest before the loop and checking the keys up front. That would need a second pass that resolves classes, or it would have to slice `info.name` at the last dot. Slicing gets nested classes wrong compared with `getSimpleName`, which the loop actually matches against. Recording inside the loop uses exactly the name that drives the lookup, so the check cannot drift from the matching rule.

Where the new assertions go is a trade-off. I put them after the existing count check and the `failures` check, so those two keep their order and their messages. The downside is that when a typo also causes a build failure, the failure list is reported first. That list still names the activity, and once it is fixed the typo check fires next. I prefer that to reordering checks that already exist.

Take a concrete case. Suppose the entry for `XOtherClassIndexActivity` were written as "XOtherClassIndexActvity". Today the map lookup for the real class returns the no-op, the activity is built with no "extra_score", and nothing mentions the misspelled key. With the new lines, the activity still builds without the extra, because the lookup finds neither its full name nor its simple name. After the loop, `unmatched` is [XOtherClassIndexActvity], and the test fails with "extras for no declared activity: [XOtherClassIndexActvity]".

A second case: suppose two declared activities in different packages were both named `WebViewActivity`. Today both silently receive the "url" extra from the one entry. With the new lines, `matched` holds "WebViewActivity" with both full names, and the test fails with "extras key shared by several activities: [WebViewActivity -> [first full name, second full name]]". Adding an entry keyed by one full name moves that activity onto its own consumer and clears the message.

For the present map, every key is spelled as a simple name, and the lookup for each declared class finds either its key or nothing, exactly as before. Intents carry the same extras, the count assertion and the failure list are untouched, and the new checks pass as long as every key names a declared activity exactly once. Besides the map comment and the in-loop comment, the file header says the intent is filled by the consumer registered under the simple class name. That is no longer the whole story, so I rewrite it to mention the full-name lookup and the two new failures. The only new import is `java.util.TreeMap`. `Collections`, `ArrayList`, `List`, `Map` and `Consumer` are already imported.

@@ -2,8 +2,10 @@
  * Resets the app's static database sessions and caches, seeds a signed-in student, then builds
  * every activity the manifest declares, one after another. Before the loop it saves a login, an
  * account, a profile and one cached wrong question. Each activity gets an intent filled by the
- * consumer registered under its simple class name, or by none. The intent is run through the full
- * Robolectric lifecycle, and the main looper is drained around a short real sleep. Any throwable
+ * consumer registered under its full class name, else under its simple class name, or by none.
+ * A key that fills no declared activity, or a simple-name key that fills several, fails the test
+ * after the loop. The intent is run through the full Robolectric lifecycle, and the main looper
+ * is drained around a short real sleep. Any throwable
  * is recorded rather than thrown, so a single run reports every failing screen.
  */
 package com.allalix.haofenshu;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -78,8 +81,10 @@
 
         // One exam object is shared by the report, score detail and other-class index entries.
         ExamInfo exam = json("{examId:'e1',name:'Final',time:'2017-07-01T08:00:00',score:100,realScore:90,detailList:[]}", ExamInfo.class);
-        // Keys are simple class names, matched in the loop through getSimpleName. A key with a
-        // typo is silently skipped, and that activity is built without extras.
+        // Keys are simple class names, matched in the loop through getSimpleName, or full class
+        // names, which win over a simple name and single out one of several activities sharing it.
+        // A key that matches no declared activity fails the test after the loop, so a typo no
+        // longer leaves its activity silently built without extras.
         Map<String, Consumer<Intent>> extras = new HashMap<>();
         // The list holds a single question, so an index of 0 selects it.
         extras.put("AnalysisDetailActivity", i -> i.putExtra("extra_title_name", "math")
@@ -112,6 +117,9 @@
         extras.put("ScoreBindPhoneActivity", i -> i.putExtra("is_in_user_center", 1));
 
         List<String> failures = new ArrayList<>();
+        // Each extras key that was used, with the full names of the activities it filled, sorted
+        // by key so the messages below come out in a stable order.
+        Map<String, List<String>> matched = new TreeMap<>();
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills the activities array from the manifest entries of this package.
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -120,8 +128,14 @@
             // whole test instead of being listed.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, cls);
-            // The default no-op consumer leaves the intent holding only its component.
-            extras.getOrDefault(cls.getSimpleName(), i -> { }).accept(intent);
+            // The full class name is looked up first, then the simple name. When neither is a key
+            // the intent keeps only its component.
+            String key = extras.containsKey(cls.getName()) ? cls.getName() : cls.getSimpleName();
+            Consumer<Intent> fill = extras.get(key);
+            if (fill != null) {
+                matched.computeIfAbsent(key, k -> new ArrayList<>()).add(cls.getName());
+                fill.accept(intent);
+            }
             try {
                 // setup drives create, start, postCreate, resume and visible.
                 Robolectric.buildActivity(cls, intent).setup();
@@ -142,5 +156,19 @@
         assertEquals(54, declared.length);
         // The message lists every failure collected by the loop.
         assertTrue("failing: " + failures, failures.isEmpty());
+        // Keys no declared activity picked up, most likely typos or entries for a removed screen.
+        List<String> unmatched = new ArrayList<>(extras.keySet());
+        unmatched.removeAll(matched.keySet());
+        Collections.sort(unmatched);
+        assertTrue("extras for no declared activity: " + unmatched, unmatched.isEmpty());
+        // A simple-name key that filled several activities gave them all the same extras; a key
+        // holding one full class name separates them.
+        List<String> ambiguous = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : matched.entrySet()) {
+            if (e.getValue().size() > 1) {
+                ambiguous.add(e.getKey() + " -> " + e.getValue());
+            }
+        }
+        assertTrue("extras key shared by several activities: " + ambiguous, ambiguous.isEmpty());
     }
 }
